The commit and author parsing has become hard to follow. The cloud and on-prem key fallbacks are written as nested lookups. The author constructor reassigns the name several times and reads the "raw" author text by hand, with bracket indices shared between the name and the e-mail branches. Anyone adding another fallback has to untangle all of it first.

Please restructure this so that each value clearly states where it comes from. Every commit and author must come out exactly as today, including empty fields, missing keys and odd "raw" strings.

Today the commit constructor reads the hash as `obj.optString("hash", obj.optString("id"))`: the cloud key wins, and the on-prem key is the default. The author constructor uses the same shape for `displayName` and `name`, then lets the cloud user's `display_name` override that. After that it computes `lt` and `gt` from the raw string and uses them in two conditional blocks. One block fills an empty e-mail from between the angle brackets. The other fills an empty name from the text before `<`. The name variable is assigned up to three times, and the bracket indices are shared between two unrelated fallbacks. The guards also differ, `lt >= 0` for the e-mail and `lt > 0` for the name, and that difference is easy to miss when everything sits in one block.

The duplication I want to remove is the "first of these keys" lookup. I'll put it in one private static helper on the outer class that takes the object and the keys in order of preference. Both the hash and the on-prem author name can then use it. The nested `Author` class is static, so it can call the helper directly. I keep `user.optString("display_name", name)` as it is. That lookup reads a different object with a computed default, so routing it through the helper would not make it clearer.

The helper must behave exactly like the nested `optString` calls. In org.json, `optString(key, default)` returns the default when `opt(key)` is missing or `JSONObject.NULL`, and `toString()` of the value otherwise. `optString(key)` does the same with "" as the default. So the helper walks the keys, returns `value.toString()` for the first one where `JSONObject.NULL.equals(value)` is false, and returns "" at the end. `NULL.equals(null)` is true, so absent keys are covered too. A present but empty "hash" still wins over "id", as it does now, because the check is on presence, not emptiness.

For the raw string, I'll split the two fallbacks into two small static methods on `Author`. One returns the trimmed text between `<` and the next `>`, under the same `lt >= 0 && gt > lt` guard, or "" otherwise. The other returns the trimmed text before `<` when `lt > 0`, or "" otherwise. The constructor then reduces to two assignments: `displayName = name.isEmpty() ? rawName(raw) : name` and the same shape for the e-mail. This is equivalent to the old blocks. Previously an empty value stayed empty whenever the guard failed, and now the helper returns "" in exactly that case. I considered a single method that returns both parts, but Java has no cheap pair type here. Computing `indexOf('<')` twice on a short string costs nothing and keeps each guard next to the value it protects.

Examples. For `{"id":"abc"}`, the old code gives `optString("hash", "abc")`, which is "abc". The helper finds no "hash", then finds "id", and returns "abc". For an author `{"raw":"Deploy Bot <ci>"}` with no user, the old code computes `lt` = 11 and `gt` = 14. The e-mail becomes "ci" and the name becomes "Deploy Bot". The new code gets the same two values from the two helpers. For `{"raw":"<ci>"}`, `lt` is 0. The old code fills the e-mail with "ci" and leaves the name "" because `lt > 0` fails, and the new helpers give "ci" and "". For a raw string with no `<`, `lt` is -1. The old code's `indexOf('>', 0)` may find a bracket, but `lt >= 0` rejects it, and the new e-mail helper uses the same condition.

Callers are unaffected. One converts the `getEmailAddress()` result with an `isEmpty()` check, and the monitor and helper classes read `getHash()` and `getDate()`. None of those values change. The date line stays as it is: it keys on the presence of "authorTimestamp" rather than a first-present string, so the helper does not fit it. Folding it in would change how a numeric timestamp is rendered. The public signatures and the package-private `Author` constructor stay the same, and no new imports are needed, because `JSONObject.NULL` comes from the class already imported.

A test should pin the equivalences. It should check a commit with only "id", one with both "hash" and "id", and one with a JSON null "hash" falling back to "id". It should cover an on-prem author with `displayName` and `emailAddress`, and a cloud author with a user object whose `display_name` is empty, where the name then comes from raw. It should also cover raw strings starting with `<`, with no brackets, and with `>` before `<`. In that last case, for example ">x<y", `gt` is searched after `lt` and not found, so the e-mail stays "" while the name becomes ">x".

The class Javadoc still describes the two server shapes accurately. I'll add short Javadoc to the new helpers in the file's style, saying when each one returns "".

@@ -15,11 +15,25 @@
     private final Author author;
 
     public Commit(JSONObject obj) {
-        hash = obj.optString("hash", obj.optString("id"));
+        hash = optFirst(obj, "hash", "id");
         message = obj.optString("message");
         date = obj.has("authorTimestamp") ? String.valueOf(obj.optLong("authorTimestamp")) : obj.optString("date");
         JSONObject auth = obj.optJSONObject("author");
         author = auth == null ? null : new Author(auth);
+    }
+
+    /**
+     * The value of the first of the keys that the object holds, as text; "" when it holds none.
+     * Cloud and on-prem name the same field differently.
+     */
+    private static String optFirst(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            Object value = obj.opt(key);
+            if (!JSONObject.NULL.equals(value)) {
+                return value.toString();
+            }
+        }
+        return "";
     }
 
     public String getHash() {
@@ -53,23 +67,15 @@
         private final String emailAddress;
 
         Author(JSONObject obj) {
+            String raw = obj.optString("raw");
+            String name = optFirst(obj, "displayName", "name");
             JSONObject user = obj.optJSONObject("user");
-            String raw = obj.optString("raw");
-            String name = obj.optString("displayName", obj.optString("name"));
             if (user != null) {
                 name = user.optString("display_name", name);
             }
             String email = obj.optString("emailAddress");
-            int lt = raw.indexOf('<');
-            int gt = raw.indexOf('>', lt + 1);
-            if (email.isEmpty() && lt >= 0 && gt > lt) {
-                email = raw.substring(lt + 1, gt).trim();
-            }
-            if (name.isEmpty() && lt > 0) {
-                name = raw.substring(0, lt).trim();
-            }
-            displayName = name;
-            emailAddress = email;
+            displayName = name.isEmpty() ? rawName(raw) : name;
+            emailAddress = email.isEmpty() ? rawEmail(raw) : email;
         }
 
         public String getDisplayName() {
@@ -82,5 +88,22 @@
         public String getEmailAddress() {
             return emailAddress;
         }
+
+        /**
+         * The text between the angle brackets of "raw", or "" when it has none.
+         */
+        private static String rawEmail(String raw) {
+            int lt = raw.indexOf('<');
+            int gt = raw.indexOf('>', lt + 1);
+            return lt >= 0 && gt > lt ? raw.substring(lt + 1, gt).trim() : "";
+        }
+
+        /**
+         * The text of "raw" before the angle bracket, or "" when it does not start with a name.
+         */
+        private static String rawName(String raw) {
+            int lt = raw.indexOf('<');
+            return lt > 0 ? raw.substring(0, lt).trim() : "";
+        }
     }
 }
